When a product allows more than one payment method, the submit button always sends the first one that survives the delivery filtering. For example, with paytype 7 and no delivery conflict, the order always goes out as pay type "1". The buyer never gets to choose, even though the code already builds the list of allowed options. The buyer should be asked to pick a payment method whenever several remain, and the order should be submitted with their choice. Cancelling should submit nothing. When exactly one method remains, submission should stay immediate as it is now.

The listener checks the form in a fixed order: phone present, phone valid, then delivery type and address unless goodtype is "1". It then builds a RequestSaveOrderDto. The last part reads the paytype bit mask, clears `activity.payTypes` and fills it with a KeyValueDto for each enabled bit. Key "2" is left out when the delivery type is "2". Key "4" is left out when the delivery type is "1", unless goodtype is "1". After that, if the list is non-empty, it takes `activity.payTypes.get(0).getKey()`, sets the comments and starts a SubmitOrderTask. If the list is empty, it shows the "支付方式下发错误！" toast.

The problem is that final selection step. The list is built carefully, with display names from `AppUtils.getPayTypeName`, but only its first entry is ever used. The comment "选择第一个支付方式" states this plainly. Since the list is always filled in the order 1, 2, 4, pay type "1" wins whenever bit 1 is set. The other allowed methods cannot be reached from this screen at all. The display names are never shown to anyone, which suggests a chooser was intended and never built.

The listener keeps its current behaviour in the two cases where there is nothing to choose. If exactly one option remains, the order is submitted with that key straight away, as today. If none remains, the same error toast is shown. Only when two or more options remain does the buyer see a dialog listing the pay type names. Tapping one submits the order with that key, and cancelling submits nothing. The buyer can then tap the submit button again, and the whole validation runs afresh.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, plus a negative "取消" button with a null listener. That is enough for cancel to dismiss the dialog without submitting. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the item click listener. The builder gets `activity` itself rather than `activity.context`. A dialog needs an Activity window, and `activity.context` is only used for toasts here, so it may well be an application context. This listener calls `activity.getApplicationContext()`, and OrderFormActivity registers it on its submit button, so it is an Activity and can host the dialog.

The dialog should not read `activity.payTypes` inside its click callback. That list is shared and is cleared on every tap, so reading it later is fragile. Instead, when the dialog is built, I copy the keys into a final `String[]` and the labels into a `CharSequence[]`. The click handler then indexes `keys[which]`, whatever happens to the shared list afterwards. The labels come from `AppUtils.getPayTypeName(Integer.parseInt(key))`, the same call with an int that fills the list, so I rely only on calls the file already makes. Typing the label array as CharSequence[] fits `setItems` whether that helper returns a String or another CharSequence. The keys are always "1", "2" or "4", so the parse there cannot fail.

To avoid writing the submission twice, I move the last two steps into a small private `submitOrder(requestDto, payTypeKey)` helper. It sets the pay type and starts `new SubmitOrderTask(activity).execute(requestDto)`. The direct path and the dialog path both call it, so they send identical requests apart from the key. The dialog itself goes into a private `showPayTypeChooser(requestDto)` helper to keep `onClick` readable. Both helpers are private, so nothing outside the class changes. The constructor and the `activity` field stay as they are.

The comments are now set on `requestDto` before the branch rather than inside the success branch. The text is read from `remarksEdit` when submit is tapped, not when a dialog item is picked. That matches what the buyer sees, because the dialog covers the form while it is open. In the empty-list case the dto is simply thrown away, so setting the comments there does no harm.

Other approaches the code seems to invite are worse. I could keep auto-selecting the first option but reorder the keys by some preference. That still takes the decision away from the buyer and only hides the issue. I could put a pay type selector on the form itself, but that needs layout and OrderFormActivity fields this listener cannot add. A dialog at submit time needs nothing from the activity beyond what is already used.

Some edge cases to check. A second tap while the dialog is open is not really possible, because the modal dialog covers the button. Even if it happened, the earlier dialog holds its own copy of keys and its own dto. If the activity were finished while the dialog is open, the usual window behaviour applies. `Integer.parseInt` on a non-numeric paytype still throws exactly where it does today. The comment above it says so, and this task does not change it. The toast texts and the order of the checks stay as they are.

The comment above the final block says the first remaining option is sent. That is no longer true, so I rewrite it to describe the single-option and several-option cases. The "选择第一个支付方式" comment goes away with the code it described. I also add a line to the class comment saying the button can now pop up a pay type chooser.

First example: paytype "7", goodtype "1" (so delivery type is forced to "0"). All three keys survive the filters. Today the request is sent with paytype "1". With the change, a dialog lists the names for 1, 2 and 4. Picking the third entry submits with paytype "4", and cancelling sends nothing.

Second example: paytype "5", goodtype "0", delivery type "1", address set. Bit 1 gives key "1". Bit 4 is filtered out because delivery is "1" and goodtype is not "1". One option remains, so both today and after the change the order goes out immediately with paytype "1" and no dialog appears. Likewise, paytype "3" with delivery "2" leaves only "1" and submits directly.

A test should cover both sides of the split. A single surviving key must start the submit task at once with that key, without showing a dialog. Two or more keys must show a dialog whose item order follows 1, 2, 4, and choosing item n must submit with the nth key. Cancelling must not start the task, and an empty list must still give the error toast. The filters themselves should also be checked against the dialog's contents, especially that key "2" never appears with delivery type "2".

@@ -1,5 +1,7 @@
 package com.elreza.appfactory.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +13,7 @@
 
 /**
  * "提交订单"按钮事件
+ * 可选支付方式多于一种时弹出选择框, 由用户选择后再提交
  */
 class OrderSubmitListener implements View.OnClickListener {
 
@@ -113,18 +116,51 @@
 					activity.payTypes.add(payTypeDto);
 				}
 			}
-			// The first remaining option is sent as the pay type. If every bit was filtered out,
-			// nothing is submitted.
-			if (activity.payTypes.size() > 0) {
-				// 选择第一个支付方式
-				requestDto.setPaytype(activity.payTypes.get(0)
-						.getKey());
-				requestDto.setComments(activity.remarksEdit.getText()
-						.toString());
-				new SubmitOrderTask(activity).execute(requestDto);
+			// A single remaining option is sent directly; with several the user picks one from a
+			// dialog and cancelling submits nothing. If every bit was filtered out, nothing is
+			// submitted.
+			requestDto.setComments(activity.remarksEdit.getText()
+					.toString());
+			if (activity.payTypes.size() == 1) {
+				submitOrder(requestDto, activity.payTypes.get(0).getKey());
+			} else if (activity.payTypes.size() > 1) {
+				showPayTypeChooser(requestDto);
 			} else {
 				AppUtils.showCenteredToast(activity.context, "支付方式下发错误！",
 						Toast.LENGTH_SHORT);
 			}
 	}
+
+	/**
+	 * 弹出支付方式选择框, 选中后提交订单; 取消则不提交
+	 */
+	private void showPayTypeChooser(final RequestSaveOrderDto requestDto) {
+		// Copied so that later taps, which clear payTypes, cannot change this dialog.
+		final int count = activity.payTypes.size();
+		final String[] keys = new String[count];
+		CharSequence[] names = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = activity.payTypes.get(i).getKey();
+			names[i] = AppUtils.getPayTypeName(Integer.parseInt(keys[i]));
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择支付方式")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(requestDto, keys[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 以指定支付方式提交订单
+	 */
+	private void submitOrder(RequestSaveOrderDto requestDto, String payTypeKey) {
+		requestDto.setPaytype(payTypeKey);
+		new SubmitOrderTask(activity).execute(requestDto);
+	}
 }
